The pager adapter asks a fragment for its data only when that page becomes the current one. A neighbouring page whose view is already built therefore stays empty until the user swipes to it, and only then starts loading. Let a screen choose how many pages on each side of the current one load their data ahead of time. It should be off by default, so existing screens load exactly as they do today. The current page must still load first, no position may load twice, and pages whose views do not exist yet must be left alone. A negative number should be rejected.

The loading rule lives entirely in setPrimaryItem. When the list is not empty, it looks at the fragment at the current position, asks hasLoadData(position), and if the answer is false it calls getData and then setLoadDataFlag(position). No other position is considered, so a page's data request starts at the moment the page becomes current and never earlier.

That is a sensible default, because it avoids requests for pages nobody opens. It is wasteful in the common swipe case, though. A ViewPager builds the pages within its offscreen limit before it reports the primary item, so the next page's view normally exists already while its content does not. The user swipes, sees an unfilled page, and waits for a request that could have begun while they were reading the previous one. The adapter offers no way to ask for anything else.

I want this to be an option on the adapter and not a new fixed behaviour. Screens construct the adapter with a fragment manager and a list of fragments, and each of them probably relies on requests going out one page at a time. A distance that defaults to 0 keeps them as they are: with 0, the loop over neighbours never runs and only the current position is loaded, under the same flag check as now. A setter suits this better than another constructor argument, since there is already a constructor overload for the tag option and combining the two would multiply signatures.

An alternative is to call getData as each page is instantiated. I reject that because it ties loading to the pager's offscreen limit, which exists to control views, and because it would let a neighbour's request go out ahead of the current page's. Doing the work in setPrimaryItem gives a known current position to measure from and lets me fix the order: current page first, then outwards by distance, with the following page ahead of the preceding one at each step.

Take five fragments with nothing loaded, views built for positions 0 to 2, and position 1 becoming current. The present lines call getData on fragment 1 and set its flag, and nothing else happens. With a distance of 1 the new lines load 1, then 2, then 0. When the user moves on to 2, hasLoadData(2) is already true, so no second request is made for it, and 3 is loaded if its view has been built by then.

Now take the same five with position 0 current, a distance of 2, and views only for 0 and 1. The new lines load 0, then 1, skip -1 as out of range, skip 2 because it has no view yet, and skip -2. Position 2 is not marked as loaded, which matters: it remains eligible, and a later setPrimaryItem call picks it up once its view is there, or loads it when it becomes current.

The view check is the part I care about most. getData implementations probably write into their views, so calling it on a fragment that has not been added, or has no view, risks a failure in code that has always been able to assume the page was built. I therefore require both isAdded and a non-null getView for neighbours, and I also skip a null entry. A page that was scrolled away still qualifies, since destroyItem only detaches the view and the fragment stays added. I do not apply these extra conditions to the current page, because that would alter when existing screens load.

A distance larger than the list is harmless: the loop also stops once the offset reaches the number of fragments, as no neighbour can be that far away. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Changing the distance later takes effect the next time the pager reports its primary item; the setter itself starts no loading, and its comment should say so. It should also say that a distance beyond the pager's offscreen limit only reaches pages that happen to have views.

The check, load and flag sequence is now needed for two kinds of position, so I move it into one private method that both share. That keeps the once-per-position rule in a single spot. The opening comment of the file says data is loaded only when a position becomes current, which stops being the whole story, so it needs amending, and the class description should mention the option.

Tests should pin down that the default loads only the current position, that a distance of 1 loads current, next and previous in that order, that repeated calls for the same position request nothing more, that a neighbour without a view is neither loaded nor flagged, that both ends of the list are safe, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * once so the view exists, then moves that view into the pager and returns the view itself as the
  * page key. destroyItem only detaches the view, so the fragment stays added and later
  * instantiations skip the transaction. setPrimaryItem asks each fragment to load its data the
- * first time its position becomes current.
+ * first time its position becomes current and, when a preload distance is set, does the same for
+ * nearby pages whose views already exist.
  */
 package com.jallevio.client.framework.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 布局为FragmentViewPager的adapter
+ * 可通过setDataPreloadDistance让当前页附近的页面提前加载数据
  *
  */
 
@@ -36,6 +38,10 @@
     public boolean includePositionInTag;
     public FragmentManager fragmentManager;
     public List<AbstractFragment> fragments;
+    /**
+     * 当前页两侧各提前加载数据的页数，0表示只加载当前页
+     */
+    private int dataPreloadDistance = 0;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager,
                                     List<AbstractFragment> fragments) {
@@ -48,6 +54,21 @@
                                     List<AbstractFragment> fragments, boolean includePositionInTag) {
         this(fragmentManager, fragments);
         this.includePositionInTag = includePositionInTag;
+    }
+
+    /**
+     * 设置当前页两侧各提前加载数据的页数，默认为0
+     * Only pages whose views already exist are loaded ahead, so a distance beyond the pager's
+     * offscreen limit reaches further pages only if they were built before. A new value takes
+     * effect the next time the pager reports its primary item.
+     *
+     * @param distance number of pages on each side, not negative
+     */
+    public void setDataPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.dataPreloadDistance = distance;
     }
 
     @Override
@@ -132,11 +153,35 @@
         // Only an empty list is guarded; the flag set after getData keeps each position from
         // loading twice.
         if (fragments.size() > 0) {
-            if (!fragments.get(position).hasLoadData(position)) {
-                fragments.get(position).getData();
-                fragments.get(position).setLoadDataFlag(position);
+            loadDataOnce(position);
+            // The current page goes first, then its neighbours from near to far.
+            for (int offset = 1; offset <= dataPreloadDistance && offset < fragments.size(); offset++) {
+                preloadData(position + offset);
+                preloadData(position - offset);
             }
         }
     }
 
+    /**
+     * 提前加载附近页面的数据，视图尚未创建的页面会被跳过
+     */
+    private void preloadData(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        AbstractFragment fragment = fragments.get(position);
+        // A skipped page is not flagged, so it can still load later.
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            loadDataOnce(position);
+        }
+    }
+
+    private void loadDataOnce(int position) {
+        AbstractFragment fragment = fragments.get(position);
+        if (!fragment.hasLoadData(position)) {
+            fragment.getData();
+            fragment.setLoadDataFlag(position);
+        }
+    }
+
 }
